The search screen empties its search helper every time it stops, even when the user is only away for a moment and then comes back to the same results. A caller that opens the screen has no say in this. Let whoever builds the intent ask for the search to be kept while the screen is merely hidden, and emptied once the screen is finished for good, including when it is finished while already in the background. Keeping must be opt-in: existing callers pass what they pass today and still get the helper emptied on every stop.

Today `onStop` calls `mSearchHelperInstance.clear()` with no condition. Android calls `onStop` whenever the activity is no longer in view, so pressing Home, opening another full screen on top and leaving by Back all look the same to this code. The comment there says as much: the helper is emptied even if the user comes back. The activity itself can survive such a trip, but what the helper held does not.

Whether that loss matters depends on how the screen was opened, so I want the choice to sit with the caller. The intent is the natural carrier. The screen already takes its inputs as extras under `ARG_` keys, and an extra is still there when the system recreates the activity, which a field set from outside would not be. Search is started from at least two places, the autocomplete adapter and the search dialog, and both call `makeIntent` with three arguments. Those calls have to compile and behave as they do now.

So I add a second `makeIntent` with a trailing `keepSearch` boolean. It calls the three-argument version and then stores the flag under `ARG_KEEP_SEARCH`. Delegating that way leaves the existing method alone, including its demand that the list be an `ArrayList` at runtime, which therefore holds for the new form too. Reading the flag defaults to false, so an intent that never heard of it means today's behaviour.

The simplest alternative is to clear only when `isFinishing()` is true in `onStop`, for everybody. I reject it because it changes what existing callers get without their asking, and other code may rely on the helper being empty once the search screen is out of view. I cannot settle that from this class, so the default stays put.

Even for callers that opt in, a check of `isFinishing()` inside `onStop` is not enough. Suppose the screen is hidden first, so `onStop` runs with `isFinishing()` false, and something calls `finish()` on it afterwards. `onStop` does not run a second time; only `onDestroy` follows. The helper would then stay filled with nobody left to empty it. For a kept search I therefore do the clearing in `onDestroy`, guarded by `isFinishing()`. That covers both the ordinary Back press and the late finish, with one clear in either case. The guard also matters for rotation: there the activity is destroyed without finishing, and the new instance reads the same intent and should still find its search.

Take a search for "news" where the user presses Home and returns. Under the present lines the helper is cleared on the way out, whatever the caller wanted. Under the new lines an intent built with three arguments, or with `keepSearch` false, gives exactly that same clear in `onStop`. With `keepSearch` true nothing is cleared on Home, and pressing Back later clears once, in `onDestroy`, when `isFinishing()` is true.

Two limits are worth knowing. The helper comes from `getInstance()`, so it is probably shared: a second search screen opened on top without the flag still empties it on its own stop, and the flag does not protect against that. And if the system destroys a hidden activity to free memory and the user never returns, no finishing `onDestroy` comes, so the contents stay until the next clear or the end of the process. I accept both for an option that is off by default. The comments that say the helper is always cleared in `onStop` have to be corrected along with this.

Tests should pin down the default first: an intent from the three-argument `makeIntent`, then a stop, leaves the helper empty. With `keepSearch` true, a stop alone leaves it filled, a destroy without finishing leaves it filled, and a finish followed by destroy empties it, also when the finish comes after the stop. What to put in the helper to observe this still has to be checked against its own interface.

@@ -2,7 +2,8 @@
  * Shows search results for a query. makeIntent packs the search text and a result list into
  * extras, and getContentFragment unpacks both into the phone or tablet search fragment. The intent
  * targets this class directly rather than a device-specific subclass. A SearchHelper instance
- * taken at construction is cleared whenever the activity stops, and the breadcrumb trail is reset
+ * taken at construction is cleared whenever the activity stops, unless the intent asks to keep the
+ * search, in which case it is cleared once the activity is finished. The breadcrumb trail is reset
  * to a single search label.
  */
 package com.sollevia.netgem.eetv.activity;
@@ -27,10 +28,11 @@
 
     private static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
     private static final String ARG_ITEMS = "ARG_ITEMS";
+    private static final String ARG_KEEP_SEARCH = "ARG_KEEP_SEARCH";
 
     /**
-     * Fetched once in the constructor and cleared in onStop. It is final, so the same instance is
-     * used for the activity's whole life.
+     * Fetched once in the constructor and cleared in onStop, or in onDestroy when the search is
+     * kept. It is final, so the same instance is used for the activity's whole life.
      */
     private final SearchHelper mSearchHelperInstance;
 
@@ -45,6 +47,20 @@
         // resultList must be an ArrayList at runtime for this cast to succeed, otherwise
         // ClassCastException is thrown.
         intent.putParcelableArrayListExtra(ARG_ITEMS, (ArrayList<? extends Parcelable>) resultList);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, with a choice of what happens to the search when the screen is
+     * hidden.
+     *
+     * @param keepSearch true to keep the search helper's content while the screen is only hidden
+     *                   and clear it once the screen is finished, false to clear it on every stop
+     */
+    public static Intent makeIntent(Context context, String textToSearch, List<? extends AbstractGridItem> resultList,
+                                    boolean keepSearch) {
+        final Intent intent = makeIntent(context, textToSearch, resultList);
+        intent.putExtra(ARG_KEEP_SEARCH, keepSearch);
         return intent;
     }
 
@@ -69,9 +85,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, not only on destroy, so the helper is emptied each time the screen
-        // leaves view, even if the user comes back to it.
-        mSearchHelperInstance.clear();
+        // Runs on every stop, not only on destroy, so by default the helper is emptied each time
+        // the screen leaves view, even if the user comes back to it.
+        if (!shouldKeepSearch()) {
+            mSearchHelperInstance.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A kept search is cleared here rather than in onStop, because finish() may be called when
+        // the activity is already stopped. A recreated activity is not finishing and keeps it.
+        if (shouldKeepSearch() && isFinishing()) {
+            mSearchHelperInstance.clear();
+        }
+    }
+
+    private boolean shouldKeepSearch() {
+        return getIntent().getBooleanExtra(ARG_KEEP_SEARCH, false);
     }
 
     @Override
